On the Wi-Fi setup screen, pressing Done on the keyboard after typing the password does nothing. The user has to close the keyboard and tap Next. Finishing the password from the keyboard should start the camera's Wi-Fi configuration exactly as Next does.

Today the only way to start configuration is the click listener on btn_next. In onClick, its case trims et_ssid and et_pwd. It does nothing when the password is empty and shows the ssid_empty toast when the SSID is empty. Otherwise it shows wifi_dialog_msg with wifi_config_hint_msg_6 and calls wifiConfig.testWifiPwd. findView wires et_pwd only through the show-password checkbox. Nothing listens for the keyboard's action key, so Done or Enter on the password field is ignored. The keyboard also stays open over the Next button.

I want the password field to act as the natural end of the form. I give et_pwd the IME_ACTION_DONE option and an editor action listener. On Done, or on a hardware Enter key-down, the listener hides the keyboard through the existing hideSof and then calls onClick(btn_next). I route through onClick rather than copying the trimming, validation and testWifiPwd call, so both paths share one set of checks and cannot drift apart. The listener returns true only when it handles the action. Other actions fall through unchanged. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be named inline.

The listener is installed in findView, which runs before init, but it can only fire after onCreate returns. By then wifi_dialog_msg and wifiConfig exist. Enter arrives as a down and an up event. Accepting only ACTION_DOWN keeps one key press from starting testWifiPwd twice. The progress dialog is not cancelable, so the field cannot receive more input while a test runs.

Take the SSID "HomeNet" with the password "secret" and the user pressing Done. Today nothing happens. With the change, the keyboard closes, the dialog shows wifi_config_hint_msg_6 and testWifiPwd("HomeNet", "secret") runs. With an empty password, Done closes the keyboard and, as with Next, nothing else happens. With an empty SSID, the ssid_empty toast appears. A test should fire the editor action with IME_ACTION_DONE and assert that the progress text equals wifi_config_hint_msg_6. It should also assert that an unrelated action id leaves the dialog hidden.

@@ -20,12 +20,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -217,6 +219,23 @@
 		cbxShowPwd.setOnCheckedChangeListener(this);
 		btn_next.setOnClickListener(this);
 		back.setOnClickListener(this);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, runs the same checks
+				// as the Next button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSof(et_pwd);
+					onClick(btn_next);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
